When an ad tracker is released with a forced finish, ad events and ad errors it has accepted but not yet worked through are dropped, so the ad's own tracking pixels for them never go out. A forced finish should fire those outstanding pixels, oldest event first, before the tracker lets go, and one failing event must not stop the rest or the release.

A non-forced finish should still be refused while this tracker's own events are waiting. Events that others put on the same flow, or events whose handling failed, should not affect that answer.

Provider pixels take a detour. `emit` raises `pendingCount` and hands the event to `eventFlow`, and `job` collects from that flow, fires the provider trackers and lowers the count. `canFinish` looks only at the count. With `force` set it skips even that check and goes straight to `job.cancel()`, and the comment there admits that events still pending are never processed.

The events most at risk are those reported just before release, such as a completion or an error that itself triggers the teardown. The cause is that the class remembers how many events are outstanding, but not which ones. Once the job is cancelled, a number gives `canFinish` nothing to fire, so the first thing I need is to keep the events themselves.

I replace the counter with a queue, `pendingEvents`. `emit` adds the event before `tryEmit`, in the same order as the counter was raised. The handling in the collector becomes a plain function, `fireProviderTrackers`, which both the job and a forced finish can call. The job stays the normal route and does nothing but pass each event on.

Suppose two events are emitted and the collector has reached neither when `canFinish(true)` is called. Today `pendingCount` is 2, the job is cancelled, the method returns true and both events are lost. With the queue, the job is cancelled, the first event is handled and taken off, then the second, and after that the pixel sessions are released and the method returns true. If the queue is empty, the loop does nothing and a forced finish behaves as it does now.

The queue also settles a weakness in the count. `eventFlow` comes in through the constructor, and both places that create a tracker pass `eventChannel`, so one flow probably serves several ads. If an event from another emitter arrives while the count is 0, it drops to -1 and `canFinish(false)` refuses. If this tracker then emits one event, the count is back at 0 and the same call agrees although that event is still waiting. With the queue, removing a foreign event normally finds no match, so the first call returns true and the second returns false. The handling of foreign events by the collector stays as it is, because that is a separate question.

An alternative is to let a forced finish wait for the job, but `canFinish` is an ordinary function that returns a Boolean, so it would have to block the thread the job may need. Starting a new coroutine for the leftovers depends on `scope` surviving the release, which is doubtful during a teardown. Firing them directly in `canFinish` needs neither, and it also covers an event that `tryEmit` could not deliver, since that event is still in the queue.

Failures need care in two places. The removal goes into a `finally`, so an event leaves the queue even when its handling throws. Today such an exception skips `pendingCount--`, and every later non-forced finish is refused because of an event that nobody will handle again. In the collector the exception still travels on to the existing `.catch { }`. In the forced path I catch and log it for each event, so the remaining events and the release of the pixel trackers still go ahead. The `finally` is also what guarantees that the loop, which always looks at the head of the queue, comes to an end.

Order and threads matter too. I cancel the job before firing the leftovers, so it does not take up the same events afterwards. The collector may run on a different thread from the caller, which is why I choose `ConcurrentLinkedQueue` over a plain list. If the collector is in the middle of the head event at that moment, both sides can handle it. The provider trackers are probably protected by the same `canTrigger` and `markTriggered` pair that `onAdError` uses, which leaves only a very narrow window. I prefer that to holding a lock while pixels are sent.

A forced finish now sends from its caller's thread. `onAdError` already sends its own trackers that way, but it still has to be checked that the sender accepts requests this late in a release. The two comments in `onAdError` that describe the job and the count also need new wording, because provider error trackers can now fire on a forced finish and there is no count left to lower.

A test should use a flow or dispatcher that holds delivery back, emit two events, force a finish and expect both sets of provider pixels in order, followed by the release. Further cases are a first event whose handling throws while the second still fires, a foreign event that leaves `canFinish(false)` returning true, and an own waiting event that makes it return false. A second forced finish straight after the first should send nothing more.

@@ -19,6 +19,7 @@
 import app.ads2.AdTracker
 import java.util.EnumMap
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Fires tracking pixels for ad events and ad errors, and forwards player events to the
@@ -62,23 +63,27 @@
      */
     private val pixelTrackers = createPixelTrackers(sessionFactory, view)
 
-    /** Number of emitted events not yet processed by [job]; [canFinish] waits for it to drop to zero. */
-    private var pendingCount: Int = 0
-
-    /**
-     * The count is raised before tryEmit. canFinish(false) treats the event as pending until the
-     * collector lowers the count again.
+    /**
+     * Emitted events not yet processed, oldest first. [canFinish] waits for the queue to empty, or
+     * fires what is left in it when forced.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Any>()
+
+    /**
+     * The event is queued before tryEmit. canFinish(false) treats it as pending until
+     * fireProviderTrackers takes it off the queue again.
      */
     private fun emit(event: Any) {
-        pendingCount++
+        pendingEvents.add(event)
         eventFlow.tryEmit(event)
     }
 
     /**
-     * Processes emitted events: fires the provider trackers for ad events and ad errors.
-     */
-    private val job = eventFlow
-        .onEach { event ->
+     * Processes one emitted event: fires the provider trackers for an ad event or ad error. The
+     * event leaves the queue even when this fails.
+     */
+    private fun fireProviderTrackers(event: Any) {
+        try {
             when (event) {
                 is AdEvent2 -> TrackingEventType.fromValue(event.getType())?.let { type ->
                     fireEventTrackers(type)
@@ -102,8 +107,18 @@
                         }
                 }
             }
+        } finally {
             //finished one queue item
-            pendingCount--
+            pendingEvents.remove(event)
+        }
+    }
+
+    /**
+     * Passes emitted events to [fireProviderTrackers] as they arrive.
+     */
+    private val job = eventFlow
+        .onEach { event ->
+            fireProviderTrackers(event)
         }
         .catch { }
         .launchIn(scope)
@@ -161,7 +176,7 @@
     // on AdError2 event listener
     override fun onAdError(adError: AdError2) {
         // These trackers fire right away on the caller's thread. The provider's error trackers
-        // fire later in the job, through emit.
+        // fire later, in the job or on a forced finish, through emit.
         trackers?.get(TrackingEventType.ERROR)?.forEach { tracker ->
             if(tracker.canTrigger()) {
                 tracker.markTriggered()
@@ -173,8 +188,8 @@
                 }
             }
         }
-        // Emitted even when providerTrackers is null, unlike onAdEvent. The job then only lowers
-        // the count.
+        // Emitted even when providerTrackers is null, unlike onAdEvent. The job then only takes
+        // the event off the queue.
         emit(adError)
     }
 
@@ -184,10 +199,18 @@
         // The result of the base check is ignored.
         super.canFinish(force)
         // no pending trackers
-        if(force || pendingCount == 0) {
-            // A forced finish cancels the job even with events still pending, so those events are
-            // never processed.
+        if(force || pendingEvents.isEmpty()) {
+            // Cancelled first, so the job does not take up the events fired below.
             job.cancel()
+            // Normally only a forced finish finds events here. Each one leaves the queue in
+            // fireProviderTrackers, so the loop ends.
+            generateSequence { pendingEvents.peek() }.forEach { event ->
+                try {
+                    fireProviderTrackers(event)
+                } catch (e: Exception) {
+                    Log.e("AdEventTracker", "error firing pending event ", e)
+                }
+            }
             // release pixel sessions
             pixelTrackers.forEach(IAdPixelTracker::release)
             (pixelTrackers as LinkedList<IAdPixelTracker>).clear()
